verifyClockOrder reads the clock once for the snapshot and then again for each comparison. Whether it reports time standing still therefore depends on a third reading. It should classify a single later reading. verifyClockPass repeats the same logic word for word, so it can drift out of step.

Today verifyClockOrder takes a snapshot and then calls System.currentTimeMillis() inside the if test and again inside the else-if test. The three messages are not judged against one observation. If the millisecond ticks between the second and third reads, a tie at the first comparison is reported as "Ok, time still moving forward" and not as "Time stood still!". The method's own comment spells this out: ties go to the stood-still message only if the third reading still equals the snapshot. The branches are meant to classify one later moment against the snapshot, so the extra read is an awkwardness, not a feature. verifyClockPass is a verbatim copy of the same eight-line body and has the same quirk.

I want to read the clock exactly once after the snapshot, keep it in a local now, and compare now against snapshot in both tests. The three messages then form a clean three-way split of a single value. For verifyClockPass I could repeat the fix in place. That would keep two copies to maintain, though, and the method has no behaviour of its own. Delegating to verifyClockOrder makes it share the corrected logic and drops a duplicate body. Both methods are public and keep their names and signatures, so callers compile unchanged.

Take snapshot 2000, a second read of 2000 and a third read of 2001. Today the first test (2000 < 2000) fails, the equality test sees 2001 and the output is "Ok, time still moving forward". With the single reading, now is 2000 and the output is "Time stood still!". With snapshot 2000 and a second read of 2001, both versions print the moving-forward line. The message texts themselves stay exactly as they are. The only difference a caller can notice is the tie case just described, for both methods. The inner comment and the Javadoc of verifyClockOrder describe the third read, so both need rewording.

A test can redirect System.out and call each method. It should assert that exactly one of the three known lines is printed, and that both methods print from the same set.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Compares a saved reading against later ones and prints the first matching message; ties go
-     * to the stood-still message only if the third reading still equals the snapshot.
+     * Compares a saved reading against a single later one and prints the matching message; ties
+     * go to the stood-still message.
      */
     public void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        // With snapshot 2000 and this read 2000, the test fails and control moves to an equality
-        // check that reads the clock again.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        // With snapshot 2000 and now 2000, the first test fails and the equality check on the
+        // same reading picks the stood-still message.
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +101,7 @@
     }
 
     public void verifyClockPass() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     public Date getStartDate() {
